The face dialog's only feedback for a rejected or accepted face is visual: the corners flash red and shake, or turn green with a success image. Someone holding the phone at arm's length, or glancing away, can miss both. The screen should also give a short haptic cue in those two moments, without buzzing on every repeated status and within the user's system haptic setting.

Today onFaceStatus reacts to three kinds of status on the UI thread. Codes 103, 106 and 111 switch the prompt to the show-face text, tint the corners red with setFaceColor(Color.RED) and shake faceSubscript. Stage 3 with code 0 sets faceMatched. After the enter step it clears the prompt, tints the corners green and shows the success image. Nothing in that path touches the device's haptics, so the cue depends entirely on the user watching the prompt and the corner markers at that instant.

I want a small tick in both branches, played on faceSubscript with View.performHapticFeedback. This approach needs no vibrator service and no extra permission. It also respects the user's global haptic-feedback setting, because I do not pass the flag that ignores it. A direct vibration call would be louder but would add a permission requirement to the SDK's host apps and bypass the user's choice, so the view-level call fits better. I use HapticFeedbackConstants.VIRTUAL_KEY for the error tick and the heavier LONG_PRESS for success, so the two are distinguishable by feel.

The catch is frequency. Status callbacks probably arrive once per processed frame, and the red branch already replays the shake each time. A tick per call would turn into a continuous buzz. So error ticks are spaced by a minimum interval of 1000 ms, measured with SystemClock.uptimeMillis, which does not jump with wall-clock changes. Suppose statuses with code 103 arrive at uptime 5000, 5300 and 6100. Today all three shake without a tick. With the change, the first call ticks, the one at 5300 is skipped because 300 is below 1000, and the one at 6100 ticks again. The success tick is not throttled by time. It plays once per screen, guarded by a flag, so repeated stage-3 statuses after a match stay silent. A success right after an error tick is still felt, because it does not share the error timestamp.

The helper is only ever called from inside the runnable that onFaceStatus posts with runOnUiThread. The two new fields are therefore touched from a single thread and need no locking, unlike the animators list. The success tick sits next to the green tint, inside the branch that runs only after the enter step. A match during the initial phase, where the preview is still scaled down and the prompt keeps its detecting text, stays silent just as it stays visually unchanged. The helper returns early if faceSubscript has not been bound yet.

Nothing else changes: texts, tints, animations, timers and the detect-flow calls all stay as they are. The change needs two imports, HapticFeedbackConstants and SystemClock. A test should pin down three things. Two error statuses closer than 1000 ms produce one feedback call. Two that are further apart produce two. Several stage-3, code-0 statuses after the enter step produce exactly one success feedback.

@@ -22,8 +22,10 @@
 import android.graphics.PorterDuff;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -467,6 +469,36 @@
     }
   }
 
+  private static final long ERROR_HAPTIC_INTERVAL_MS = 1000L;
+  private long lastErrorHapticMs = 0L;
+  private boolean successHapticPlayed = false;
+
+  /**
+   * Gives a short haptic tick on the face corners so a rejected or accepted face can be felt
+   * without watching the screen. Error ticks are spaced at least ERROR_HAPTIC_INTERVAL_MS apart
+   * because show-face statuses can arrive repeatedly; the success tick plays once. Only called on
+   * the UI thread, and the user's system haptic setting is respected.
+   */
+  private void performFaceHaptic(boolean success) {
+    if (faceSubscript == null) {
+      return;
+    }
+    if (success) {
+      if (successHapticPlayed) {
+        return;
+      }
+      successHapticPlayed = true;
+    } else {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastErrorHapticMs < ERROR_HAPTIC_INTERVAL_MS) {
+        return;
+      }
+      lastErrorHapticMs = now;
+    }
+    faceSubscript.performHapticFeedback(success
+        ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
   @Override
   public void onFaceStatus(final FaceContract.FaceConfig prompt) {
     // The validity check is repeated inside the runnable because the activity can become invalid
@@ -489,6 +521,7 @@
             || prompt.statusCode == 111) {
           taskPromptView.setText(R.string.byted_face_dialog_detect_prompt_show_face);
           setFaceColor(Color.RED);
+          performFaceHaptic(false);
           FaceAnimationUtils
               .playShakeAnimation(faceSubscript, new AnimatorListenerAdapter() {
                 @Override
@@ -514,6 +547,7 @@
           } else {
             taskPromptView.setText(null);
             setFaceColor(0xFF00FF00);
+            performFaceHaptic(true);
             noFaceMask.setAlpha(1f);
             noFaceMask.setScaleX(2.5f);
             noFaceMask.setScaleY(2.5f);
